A template's heading is its TName, with Title as the fallback, but that choice is left to each screen. The copy made for the top of a list loses TName, so its heading can differ from the source row's. Let templates supply their own heading, and have the top copy keep TName so both read the same.

getCopyToTop fills a new bean with IsChecked, ID, Remarks, TCode, TemplateType and Title and marks it as top. TName is left out, and the comment above it says so. That matters because the template list fragment builds its heading from getTName with getTitle as the default, so a template that has a TName loses its heading as soon as it is copied. The rule for choosing between the two also lives in the screen, although both values belong to the template, so any other screen has to know it and repeat it.

I add displayTitle on the bean, which returns TName unless it is null or empty and otherwise returns Title, and I make the copy carry TName. One could instead write the chosen heading into the copy's Title, but then the copy's Title would no longer match the source's, and code that reads getTitle would get a different text. Copying the field keeps both values honest. I leave the get prefix off the new method because a serializer that works from getters would take it for another property; whether any such serializer handles this bean still has to be checked, but the plain name costs nothing.

Take a template with TName "Lift check" and Title "Weekly". Today its top copy has a null TName, so the fragment's expression probably gives "Weekly" for the copy and "Lift check" for the source. With the change the copy's getTName returns "Lift check", and displayTitle gives "Lift check" on both. With an empty TName and Title "Weekly", displayTitle gives "Weekly" on both, just as the fallback intends.

If neither value is set, displayTitle returns whatever Title holds, which may be null, so a caller that needs a placeholder still supplies one. A TName made only of spaces counts as present. The one difference existing callers can notice is that the copy's TName is now filled; the other copied values stay as they are. The class comment and the comment on getCopyToTop both need to follow. A test should pin the null, empty and filled TName cases, and check that a copy and its source agree on displayTitle while the copy's getIsTop is true.

@@ -1,8 +1,8 @@
 /*
  * Describes one check template with its codes, title, type, level, equipment, profession, a list
  * of DangerTemplateDtsBean detail rows, and four UI flags. getCopyToTop builds a reduced copy
- * marked as top, and toString prints every field including the detail list. Beyond those two, each
- * method reads or writes one field.
+ * marked as top, displayTitle picks the heading to show, and toString prints every field including
+ * the detail list. Beyond those three, each method reads or writes one field.
  */
 package com.dalrerio.rmc.entity;
 
@@ -149,8 +149,17 @@
     }
 
     /**
-     * Copies only IsChecked, ID, Remarks, TCode, TemplateType and Title, and sets IsTop to true;
-     * TName, TRand, ApplyProfession, ApplyProfessionName, Details, IsSummary, IsExits,
+     * The heading to show for this template: TName, or Title when TName is null or empty. Title is
+     * returned as it stands, so the result is null when neither is set. Named without a get prefix
+     * so that it is not taken for a stored property.
+     */
+    public String displayTitle() {
+        return TName == null || TName.isEmpty() ? Title : TName;
+    }
+
+    /**
+     * Copies only IsChecked, ID, Remarks, TCode, TName, TemplateType and Title, and sets IsTop to
+     * true; TRand, ApplyProfession, ApplyProfessionName, Details, IsSummary, IsExits,
      * TemplateLevel and EquipmentName stay at their defaults of null or false. The copy is a new
      * object, so changing its flags leaves this bean unchanged; for an ID of 7 with IsChecked
      * true, the copy has ID 7, IsChecked true and IsTop true.
@@ -161,6 +170,7 @@
         bean.setID(this.ID);
         bean.setRemarks(this.Remarks);
         bean.setTCode(this.TCode);
+        bean.setTName(this.TName);
         bean.setTemplateType(this.TemplateType);
         bean.setTitle(this.Title);
         bean.setTop(true);
